The EAN/UPC add-on reader accepts the digits from the first traced line that passes its checks. For a 2-digit add-on the only check is the value mod 4 against two parity bits, so one noisy line can hang wrong digits on the candidate, and later lines that read the real digits are never consulted. The add-on should only be accepted when at least two traced lines read the same digits and no different reading is equally common. Otherwise no add-on should be attached. A candidate where only a single line reads an add-on will then carry none.

Today `apply` walks nine points along the candidate's end edge (k from 1 to 9). From each point, nudged a little past the edge, it traces a line onward and hands the runs to `read`. The first line for which `read` returns non-null wins. A `Detection` is built from that text and hung on the candidate with `setNext`, and the method returns. Nothing compares that reading with the other eight lines.

The cause of the weakness is in what `read` can verify. It checks the guard widths, the gap, the quiet zone, the separators and that each digit is found by `digitTable.lookupValue`. After that, the only cross-check on the digit values is the parity pattern. For two digits this is `Integer.parseInt(text) % 4 == parity`, which has just four possible outcomes, so a digit misread that keeps the same L/G pattern and the same residue mod 4 passes. Take a true add-on "12": 12 % 4 is 0, so the parity must be 0, meaning both digits are L. A line that misreads the first digit as 0 and the second as 8, both still L, gives "08". Since 8 % 4 is also 0, it passes. If that happens on the k = 1 line, today's code attaches "08", even if lines 2 to 9 would all have read "12". The five-digit case is stronger, since it is checked through `fiveDigitParities[sum % 10]`, but it is still only a ten-valued check.

What I want is a vote across the lines the loop already traces. Every line still goes through `read` unchanged. Each non-null text is collected into an array of nine, and afterwards a helper picks the reading that occurs most often. The helper returns null if that count is below a minimum of two agreeing lines, or if a different reading occurs just as often. Only then is the add-on `Detection` built and `setNext` called, exactly as today.

One alternative the code suggests is to keep the early return and simply demand that two consecutive k values agree. That is fragile: the add-on's bars may be damaged right where one line crosses. Lines near the ends of the edge (k = 1 or 9) may also clip the add-on, so two good lines can be separated by a failed one. Another alternative is to tighten `read` itself, for example with tighter module tolerances. That lowers the rate of misreads but cannot rule out a misread that happens to satisfy the parity check. Counting agreement across independent lines is the check that actually targets a lucky wrong read.

The cost is that all nine lines are always traced when an add-on is present, instead of stopping at the first success. When no add-on is present, which is probably the common case, the current code already traces all nine lines and gets nothing, so that path costs the same. The extra work is bounded by nine `traceLine` calls per candidate per width, and the `ImageScanner` calls `apply` once with `WidthStep(2)` and once with `WidthStep(5)` for a candidate.

For the tie rule, the helper counts, for each collected text, how many collected texts equal it. It keeps the best text and its count. If a strictly higher count appears, it replaces the best and clears the tie flag. If an equal count appears for a different string, it sets the tie flag. At the end it returns null on a tie or when the best count is below the minimum. For example, readings "12", "08", "12", "08" give a count of 2 for each with different strings, so the result is a tie and no add-on. Readings "08", "12", "12", "12", "12", "12" give "12" with count 5, no tie, so "12" is attached where today "08" would have been. A single reading "47" from one line gives count 1, below 2, so today's attachment of "47" no longer happens. That last case is a visible change for callers, and the task states it.

The minimum becomes a named constant beside `fiveDigitParities`, so the threshold is stated once. The helper's doc and `apply`'s doc both refer to it. The class comment currently says only that the add-on is hung on the candidate with `setNext`, and the `apply` doc says lines are traced "until one reads". Both become false, so both are rewritten to describe the agreement rule. The comment about where the trace starts and ends stays, because the geometry of each line does not change.

Edge cases: the texts array has nine slots and the loop fills at most one per k, so it cannot overflow. With zero readings the best count stays 0 and the helper returns null, so `apply` returns without touching the candidate, as it does today when nothing reads. `read` never returns an empty string for a valid add-on (`digits` is 2 or 5), so `equals` comparisons are between real readings.

A test should pin down three things. Several lines reading the same add-on must still attach it with the same text and edges as before. A single readable line must attach nothing. Two different readings with equal counts must attach nothing. It would also be worth a case where a minority misread comes first in k order, to show the majority text is the one attached.

@@ -5,12 +5,15 @@
 /**
  * Reads the 2- or 5-digit EAN/UPC add-on beside an EAN/UPC candidate: a gap of some modules past
  * the candidate's end, the guard (bar, space, double bar), then L or G digits separated by a
- * space and a bar. The parity pattern of the digits must match their value, and the add-on is
- * hung on the candidate with setNext.
+ * space and a bar. The parity pattern of the digits must match their value. Several lines are
+ * traced across the add-on, and its digits count only if at least two lines read them alike and
+ * no other reading is as frequent; the add-on is then hung on the candidate with setNext.
  */
 public class WidthStep {
     // G digits (bit set), MSB first, of the 5-digit add-on for each check value
     private static int[] fiveDigitParities = { 24, 20, 18, 17, 12, 6, 3, 10, 9, 5 };
+    // traced lines that must read the same digits before the add-on is accepted
+    private static final int MIN_AGREEING_LINES = 2;
 
     private int digits;
     // its cache holds the L digits as 0 to 9 and the G digits as 40 to 49
@@ -21,7 +24,11 @@
         digitTable = new LineStep();
     }
 
-    /** Traces lines onward from points along the candidate's end edge until one reads. */
+    /**
+     * Traces lines onward from points along the candidate's end edge and hangs on the add-on
+     * that the most lines read alike, if at least MIN_AGREEING_LINES of them do and no other
+     * reading is as frequent.
+     */
     public void apply(Detection candidate, ImageScanner image, int[] buffer) {
         Point s0 = candidate.getStartEdge().getStart(), s1 = candidate.getStartEdge().getEnd();
         Point e0 = candidate.getEndEdge().getStart(), e1 = candidate.getEndEdge().getEnd();
@@ -30,18 +37,47 @@
         if (width < 1)
             return;
         int layer = candidate.getEndEdge().getLayer();
+        String[] texts = new String[9];
+        int n = 0;
         for (int k = 1; k < 10; k++) {
             // from just past the end edge to beyond where a 5-digit add-on of a UPC-E ends
             double x = e0.x + (e1.x - e0.x) * k / 10 + dx * 2 / width, y = e0.y + (e1.y - e0.y) * k / 10 + dy * 2 / width;
             int count = image.traceLine((int) x, (int) y, (int) (x + dx * 1.3), (int) (y + dy * 1.3), buffer, layer, layer);
             String text = read(buffer, count);
-            if (text != null) {
-                Detection addOn = new Detection(text, candidate.getEndEdge(), candidate.getEndEdge(), 0);
-                addOn.setText(text);
-                candidate.setNext(addOn);
-                return;
-            }
+            if (text != null)
+                texts[n++] = text;
         }
+        String text = agreedText(texts, n);
+        if (text == null)
+            return;
+        Detection addOn = new Detection(text, candidate.getEndEdge(), candidate.getEndEdge(), 0);
+        addOn.setText(text);
+        candidate.setNext(addOn);
+    }
+
+    /**
+     * The reading that occurs most often among the first n texts, or null if it occurs fewer
+     * than MIN_AGREEING_LINES times or another reading occurs as often.
+     */
+    private static String agreedText(String[] texts, int n) {
+        String best = null;
+        int bestCount = 0;
+        boolean tie = false;
+        for (int i = 0; i < n; i++) {
+            int c = 0;
+            for (int j = 0; j < n; j++)
+                if (texts[j].equals(texts[i]))
+                    c++;
+            if (c > bestCount) {
+                best = texts[i];
+                bestCount = c;
+                tie = false;
+            } else if (c == bestCount && !texts[i].equals(best))
+                tie = true;
+        }
+        if (tie || bestCount < MIN_AGREEING_LINES)
+            return null;
+        return best;
     }
 
     /**
